Banners built by AdUtil take no notice of whether their activity is still on screen. When the user leaves the activity, a Prebid banner goes on requesting ads every time fresh demand arrives, and neither kind of banner view is ever paused or released. That wastes network traffic and battery, and spends ad requests nobody can see. Both banner types should go quiet while their activity is stopped, pick up again when it returns, showing the latest demand if any arrived meanwhile, and be fully released when the activity is destroyed. Callers should not have to change.

The Prebid banner sets a refresh interval of 60 seconds on its ad unit, and its completion listener calls loadAd on the view unconditionally. As the existing comment puts it, demand is refreshed for as long as the unit is alive, and the unit lives until its activity is destroyed. Between those two facts sits a long stretch where the activity may be stopped, and nothing in the listener looks at that. The listener most likely runs once per refresh, so each round of demand in the background becomes another AdMob request.

The activity callbacks that already exist for this banner implement only onActivityDestroyed. Started and stopped are empty bodies. So the code has the right hook registered, and simply does not use it for anything but the final teardown. Even that teardown covers only the ad unit: the AdView itself is not destroyed there.

The plain AdMob banner is in a weaker position still. It builds a request, calls loadAd and returns the view, with no link to the activity's life at all. If a caller does not pause or destroy the view on its own, nobody does. AlarmSettingActivity takes this path, while AlarmAlertFullScreen and TopActivity take the Prebid one, so a fix in only one method leaves some screens as they are.

I therefore want one small object that owns the relation between a banner and its activity, used by both methods. A private nested class, BannerLifecycle, can implement the same ActivityLifecycleCallbacks interface that the anonymous class implements today. It keeps the view, the activity, an ad unit that is null for the plain banner, and a flag for whether the activity is stopped. Extending the anonymous class in place would serve only the Prebid banner, and copying it into the other method would mean two sets of mostly empty overrides to keep in step.

The other route is to ask each caller to forward its own stop, start and destroy events. That spreads the same rule over every screen, and the banner created through DialogUtil is added straight to a layout without the view being kept in a variable. Since the callbacks are already registered from here, keeping the responsibility here is simpler and leaves both method signatures alone.

I choose stopped and started as the boundary, not paused and resumed. An activity can be paused while still visible, for instance in split screen or under a translucent activity, and a visible banner should go on working. Stopped means the user really cannot see it. Using the same boundary for pausing the view and for holding loads also means there is one state to reason about.

The initial state needs care. A banner may be created in onCreate, before the activity has started, or much later from a dialog while it is already running. The class cannot tell which from the callbacks it has seen so far, because it has seen none. I assume the activity is not stopped until a stop arrives. A first load then goes out exactly when it does now, and the first onActivityStarted after creation does nothing, because there is nothing to resume.

When demand completes while the activity is stopped, dropping the load would leave the user with an old ad, or with an empty view if it was the very first fetch. So load keeps the request and onActivityStarted sends it. One slot is enough: the Prebid path builds a single request and passes that same object every time, so several completions in the background collapse into one load on return. The request carries the bundle Prebid writes its demand into, so that load should go out with the most recent demand.

Take a Prebid banner whose activity is stopped while demand completes at 60, 120 and 180 seconds, and comes back at 200. With the present listener that is three loadAd calls, all for a view nobody sees. With the new class each completion finds stopped set to true and only stores the request, so there are no calls until onActivityStarted, which clears the flag, resumes the view and makes exactly one loadAd call. If no demand completes in that time, the held request is null and the return only resumes the view.

The second case is an activity that finishes inside onCreate. Android then goes to onDestroy without a stop in between. Today the ad unit is destroyed, but if a completion still arrives afterwards it calls loadAd on a view of a dead activity. In the new onActivityDestroyed I set the stopped flag as well, so such a late completion only fills the slot. Because the callbacks are unregistered at that point, no start ever sends it.

On destruction the order is ad unit first, then view. The unit was created with mediation utilities that refer to the view, so it makes sense to stop the source of demand before releasing what it feeds. The identity comparison against the owning activity stays, since these callbacks are application-wide, and started and stopped need the same comparison. Without it, opening a second activity on top would resume or pause the wrong banner.

Some callers may already pause, resume or destroy the view they receive. Doing so a second time should be harmless for an AdView, but it is worth a look at the activities that keep the view in a field. What such a caller can notice is that the view is now destroyed along with the activity, so a view must not be carried over into another one. Building a banner per activity is what the method's activity parameter already implies.

I deliberately leave the Prebid fetches themselves running on their interval. Cancelling and restarting them would mean calling fetchDemand again on return and reasoning about two overlapping cycles, whereas gating the load is enough to stop the AdMob requests and keeps the held demand fresh. Two comments have to follow: the method description says that only the listener calls loadAd, and the note above fetchDemand says that loadAd runs whatever the result is. Neither would be accurate once a load can wait, though a failed fetch still leads to a plain request.

A test should drive the callbacks by hand with a mocked view. It should pin that a load before any stop goes straight through, that two loads while stopped yield none until start and then one, and that a second start sends nothing more. It should also check that events for a different activity are ignored, that destruction releases the view with and without an ad unit, and that a load after destruction never reaches the view.

@@ -120,13 +120,16 @@
         // Create the AdMob ad request.
         AdRequest admobAdRequest = MediationPrivacyManager.Companion.createAdRequest(activity,amazonAdmobBundle);
         admobView.loadAd(admobAdRequest);
+        // There is no Prebid ad unit here, so only the view follows the activity.
+        new BannerLifecycle(activity, admobView, null);
         return admobView;
     }
 
     /**
      * The AdMob load is deferred here: the returned view stays empty until Prebid's fetchDemand
-     * completes. Only the completion listener calls loadAd, using a request that carries the
-     * Prebid extras bundle.
+     * completes. Only the completion listener asks for a load, using a request that carries the
+     * Prebid extras bundle. A load asked for while the activity is stopped waits until the
+     * activity starts again.
      */
     public static AdView getPrebdBannerView(Activity activity, boolean collapsible, String adUnitID, String configID){
         final AdView admobView = new AdView(activity);
@@ -170,46 +173,11 @@
         // Prebid refreshes this ad unit's demand every 60 seconds for as long as the unit is
         // alive.
         mediationBannerAdUnit.setRefreshInterval(60);
-        // The ad unit is destroyed together with the activity that shows it.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityDestroyed(@NonNull Activity destroyed) {
-                // Lifecycle callbacks are application-wide, so every destroyed activity arrives
-                // here. Only the activity that owns this banner destroys the ad unit. The callback
-                // then unregisters itself, so it runs once and stops holding the activity.
-                if (destroyed == activity) {
-                    mediationBannerAdUnit.destroy();
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-
-            @Override
-            public void onActivityCreated(@NonNull Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity a) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {
-            }
-        });
-
-        // loadAd runs whatever the FetchDemandResult is, so a failed demand fetch still sends a
-        // plain AdMob request.
+        // The ad unit and the view are destroyed together with the activity that shows them.
+        final BannerLifecycle bannerLifecycle = new BannerLifecycle(activity, admobView, mediationBannerAdUnit);
+
+        // A load is asked for whatever the FetchDemandResult is, so a failed demand fetch still
+        // sends a plain AdMob request.
         mediationBannerAdUnit.fetchDemand(new OnFetchCompleteListener() {
             @Override
             public void onComplete(FetchDemandResult fetchDemandResult) {
@@ -218,7 +186,7 @@
                     Object value = bundle.get(key);
                     Log.d("Bundle Content", "Key: " + key + ", Value: " + value);
                 });
-                admobView.loadAd(adRequest);
+                bannerLifecycle.load(adRequest);
             }
         });
         return admobView;
@@ -243,4 +211,83 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (adWidthPixels / density));
 
     }
+
+    /**
+     * Ties one banner to the activity that shows it. The view is paused and loads are held while
+     * the activity is stopped, and everything is destroyed with the activity. Callbacks are
+     * application-wide, so each one first checks that the event is for the owning activity.
+     */
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AdView adView;
+        // Null for a banner without Prebid demand.
+        private final MediationBannerAdUnit adUnit;
+        private boolean stopped = false;
+        // The latest load asked for while stopped, sent once when the activity starts again.
+        private AdRequest heldRequest = null;
+
+        BannerLifecycle(Activity activity, AdView adView, MediationBannerAdUnit adUnit) {
+            this.activity = activity;
+            this.adView = adView;
+            this.adUnit = adUnit;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void load(AdRequest request) {
+            if (stopped) {
+                heldRequest = request;
+            } else {
+                adView.loadAd(request);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity a) {
+            if (a == activity && stopped) {
+                stopped = false;
+                adView.resume();
+                if (heldRequest != null) {
+                    adView.loadAd(heldRequest);
+                    heldRequest = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity a) {
+            if (a == activity) {
+                stopped = true;
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity a) {
+            if (a == activity) {
+                // Demand that still arrives after this point must not load into the dead view.
+                stopped = true;
+                if (adUnit != null) {
+                    adUnit.destroy();
+                }
+                adView.destroy();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {
+        }
+    }
 }
